Pressing back in the support dialog can crash or do nothing. It crashes when the current page holds its text as something other than a plain String, or when the dialog's input view is not an EditText. It is silently lost when the delayed step back cannot be scheduled. In all these cases back should still work, with the page's text restored. Ordinary back presses should behave as they do now.

Back handling rests on two unchecked casts and one ignored result. When a page's web view steps back, restoreText takes whatever getText() returns and casts it to String. For the pop, the only question asked of the input view is whether it is null, and then it is cast to EditText for KeyboardUtils. The explicit casts suggest that both getters are declared with wider types, so a value of another type probably compiles and fails only at run time, as a ClassCastException on the user's back press. Finally, postDelayed reports whether the task was queued, and nobody looks at the answer.

Take a page whose text is a SpannableStringBuilder holding "hello". Today the cast throws before view.setText is reached, and by then the web view has already moved, so the dialog fails halfway through a step. With conversion through toString(), the input receives "hello". A page holding the String "hello" gives the same result before and after, because toString() on a String returns that String. A null text still leaves the input alone. Styling on a spanned text is lost, which is acceptable since the present code only ever hands a String to the view.

Now take an input view that is a plain TextView. Today it passes the null check and the EditText cast throws, so the page is never popped. Testing with instanceof EditText sends that case to the branch that calls popPage() directly. A null input view fails instanceof as well, so it still lands there. For an EditText the sequence stays as it is: hide the keyboard, then wait clickDelay. One limit remains: a wrapper layout that contains an EditText goes back without its keyboard being hidden. That is milder than a crash, and searching the wrapper's children would be guessing at layouts I have no evidence for.

I prefer these checks to a try/catch for ClassCastException around the back code. A catch would hide the type problem, could swallow an unrelated failure from a page, and would still need to decide what to do next. For the delayed step, a false from postDelayed means the task was not placed in the queue, so popping immediately cannot lead to a second pop from that same task. A refusal is rare, usually a looper that is shutting down, but the fallback costs little and keeps the press from vanishing after the keyboard has been told to close.

The class comment says the keyboard step happens whenever an input view exists, which stops being true, so it has to follow. AccountWebDialog extends this class, and no signature changes for it. Tests should pin down a non-String text being restored by its characters, a non-EditText input view causing one immediate popPage(), a refused postDelayed doing the same, and an accepted one causing no immediate pop.

@@ -3,8 +3,9 @@
  * state, action and close listeners and the caller's dismiss listener on the view. Later calls
  * route page changes, input text and loading state through the stack and the view. Back handling
  * first lets a WebViewDialog page step back through its own history. Otherwise it pops a page,
- * first hiding the keyboard and waiting clickDelay when an input view exists. release() nulls the
- * context, the stack and the view, and methods that check for null do nothing afterwards.
+ * first hiding the keyboard and waiting clickDelay when the input view is an EditText. A delayed
+ * pop that cannot be queued is done at once. release() nulls the context, the stack and the view,
+ * and methods that check for null do nothing afterwards.
  */
 package com.welvaren.sdk.support;
 
@@ -69,10 +70,11 @@
     private void restoreText() {
         if (view != null && presenter.getCurrentPage() != null) {
             // Puts the text held by the current page back into the input after its web view
-            // stepped back.
-            String text = (String) presenter.getCurrentPage().getText();
+            // stepped back. A page may hold its text as another type than String, for example a
+            // spanned text, so it is converted here and not cast.
+            Object text = presenter.getCurrentPage().getText();
             if (text != null) {
-                view.setText(text);
+                view.setText(text.toString());
             }
         }
     }
@@ -125,13 +127,20 @@
                     return;
                 }
             }
-            if (view.getInputView() != null) {
+            if (view.getInputView() instanceof EditText) {
                 // Hide the keyboard first, then go back after a short delay
                 KeyboardUtils.toggleSoftInput(context, (EditText) view.getInputView(), false);
                 // The pop is deferred by clickDelay so the keyboard can close before the page
                 // changes.
-                presenter.getContainer().postDelayed(new DelayedBackTask(this), clickDelay);
+                boolean queued = presenter.getContainer()
+                        .postDelayed(new DelayedBackTask(this), clickDelay);
+                if (!queued) {
+                    // The task will never run, so go back now instead of losing the back press.
+                    presenter.popPage();
+                }
             } else {
+                // There is no input view, or it is not an EditText whose keyboard could be
+                // hidden, so there is nothing to wait for.
                 presenter.popPage();
             }
         }
